The multipart content-length calculation cannot describe bodies of 2 GB or more. File sizes are read as long values but added into an int, so a large upload silently wraps to a wrong or negative length. Callers that send big files need a way to get the exact body length, for both the File-based and the path-based forms. Existing int-returning calls must keep giving the same values as today.

The File-based getContentLength keeps its running total in an int named ret. The file part is added with `ret += getFileLength(f) + crlfLength`, and getFileLength returns a long. Java's compound assignment casts that sum back to int without complaint, so any body of 2^31 bytes or more wraps. For a single 3 GB file of 3221225472 bytes, the file bytes alone come out as 3221225472 − 4294967296 = −1073741824 in the int total, and the header lines and CRLFs are added on top of that. A Content-Length built from that value is useless. The path-based overload only turns paths into Files and delegates, so it has the same limit.

I could change the return type of the existing methods to long. That would break callers that assign or compare the result as an int, and the int overloads are already in use by tests. Instead I'll move the counting into new getContentLengthLong overloads, one taking File[] and one taking String[] paths, with a long accumulator. The int File overload then returns `(int) getContentLengthLong(...)`. This gives exactly the same value as today. The old code truncated to 32 bits after every addition, and casting the exact long sum once gives the same result modulo 2^32, because each piece is well below the long range. So small bodies give identical numbers, and oversized ones wrap exactly as they do now. The int path overload keeps delegating to the int File overload.

Both path overloads need the same path-to-File conversion. I'll pull the loop into a private toFiles helper so it isn't written twice. The helper keeps the current behaviour: a null or empty array gives null files, and that still falls through to the "no file parts" case. The file's header comment says the File overload does the summing. After the change, the long overload sums and the int overload narrows the total, so that comment needs a matching correction. I'll also add a note on the int method pointing large uploads to the long variant.

Nothing else in the counting changes. Bodies with no files and no field still count only the closing boundary: 29 dashes, the 32-character token and two dashes, which is 63 bytes, plus crlfLength. The long variant gives the same 63 + crlfLength. The text field rules stay the same too. Those are the empty-value CRLF and the "application/plain" content type.

A test should check that both long overloads equal the int overloads for the existing small-file fixtures. To cover the large case without writing gigabytes, a File subclass for a path that does not exist can override length() to return 3L << 30. getFileLength falls back to f.length() when the stream cannot be opened, so getContentLengthLong should report that size plus the header overhead, while the int form still shows today's wrapped value.

@@ -1,8 +1,8 @@
 /*
  * Builds the parts of a multipart/form-data body and works out the body's byte length in advance.
- * The path-based getContentLength turns paths into Files and hands off to the File overload. That
+ * The path-based overloads turn paths into Files and hand off to the File overloads. The long File
  * overload adds up each file part, an optional text field and the closing boundary, and takes file
- * sizes from getFileLength. The count only matches the body if the same header strings and CRLF
+ * sizes from getFileLength; the int overload narrows that total. The count only matches the body if the same header strings and CRLF
  * length are used when writing it.
  */
 package com.melvavio.fm.core.client;
@@ -66,18 +66,20 @@
 	}
 	
 	public static int getContentLength(String fieldName, String fieldValue, String bonda, String[] filePaths) {
-		File[] files = null;
-		if (filePaths != null && filePaths.length > 0) {
-			files = new File[filePaths.length];
-			for (int i = 0; i < filePaths.length; i++) {
-				files[i] = new File(filePaths[i]);
-			}
-		}
-		return getContentLength(fieldName, fieldValue, bonda, files);
+		return getContentLength(fieldName, fieldValue, bonda, toFiles(filePaths));
+	}
+	
+	public static long getContentLengthLong(String fieldName, String fieldValue, String bonda, String[] filePaths) {
+		return getContentLengthLong(fieldName, fieldValue, bonda, toFiles(filePaths));
 	}
 	
 	public static int getContentLength(String fieldName, String fieldValue, String bonda, File[] files) {
-		int ret = 0;
+		// Narrowed to int for existing callers; bodies of 2 GB or more wrap, so use getContentLengthLong.
+		return (int) getContentLengthLong(fieldName, fieldValue, bonda, files);
+	}
+	
+	public static long getContentLengthLong(String fieldName, String fieldValue, String bonda, File[] files) {
+		long ret = 0;
 		String bondary = getBoundary(false, bonda); // 29 dashes followed by the boundary token
 		if (files != null && files.length > 0) {
 			for (int a = 0; a < files.length; a++) {
@@ -110,6 +112,17 @@
 		return ret;
 	}
 	
+	private static File[] toFiles(String[] filePaths) {
+		File[] files = null;
+		if (filePaths != null && filePaths.length > 0) {
+			files = new File[filePaths.length];
+			for (int i = 0; i < filePaths.length; i++) {
+				files[i] = new File(filePaths[i]);
+			}
+		}
+		return files;
+	}
+	
 	public static long getFileLength(File f) {
 		long ret = 0;
 		FileInputStream fis = null;
